On a poor link, the listener and LlmTracker are told about every bad network sample. One quality callback can raise the same warning several times, once for the local side and once for each remote entry, and the statistics path adds its own. A screen that reacts to the warning is called repeatedly for one problem. Let the owner set a minimum time between these reports, shared by all sources and covering both the listener and the tracker. Unless the owner sets it, every sample must be reported exactly as today. After a session ends, the next bad sample must be reported at once.

The listener hears about a bad network through `reportNetworkBad`, which today takes no argument and only calls `onNetworkBad` on the callback. Each place that detects a bad sample calls it and then makes its own `LlmTracker.report` call with the code -301. Nothing records when the last report went out, so every detection goes straight through to both receivers.

The quality callback shows the effect most clearly. It checks `localQuality` and then loops over `remoteQuality`, and every value above 4 reports separately. Suppose the local quality is 5 and two remote entries are 5 and 6. The present code calls `onNetworkBad` three times and `LlmTracker.report` three times within one callback. The statistics path does the same pair of calls for its own samples, and these callbacks probably keep arriving for as long as the link stays poor.

Repeated detection is not wrong in itself, because the tracker may be used to count samples, and I don't know what every consumer does with the numbers. That rules out simply reporting once per callback for everybody. What is missing is a way for the owner to choose a slower rate. So I want an interval in milliseconds that defaults to 0, where 0 means that every bad sample is reported.

The interval needs one decision point that all three call sites share. If each site kept its own timestamp, a poor link could still raise one warning from the quality callback and another from the statistics path at almost the same moment. I therefore move the tracker call into `reportNetworkBad` and let each site pass only the text that describes its sample. The check then runs in one place, and the listener and the tracker always agree on which samples were reported.

The tracker text must not change for samples that are reported. The quality sites send a string made of `result:`, the init result, a comma and `quality:` with the value, followed by a second string with just the quality part. The statistics site follows the same pattern, except that its second part starts with `appCpu:`. Both therefore fit the form `result:${getInitResult.invoke()},$details` followed by `details`. The event name, the -301 code and the order, with the listener first and the tracker second, also stay as they are.

I considered limiting only the listener and leaving the tracker at full rate. That would keep complete telemetry, but the tracker receives the same burst of near-identical entries, and an owner that asks for a slower rate most likely wants it for both. The cost is that a dropped sample leaves no trace in the tracker, so its event count no longer equals the number of bad samples once an interval is set. I accept this because it only happens when the owner asks for it.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. If the system time were moved back by an hour, a wall-clock difference would turn negative and could hold reports back for far longer than the interval. The elapsed clock only moves forward, so the difference between two readings is the real time that has passed. This needs one more import from the platform.

With the default interval of 0, the check asks whether the elapsed time is less than 0, which is false, so all three samples in the example above still go out. With an interval of 10000 and a first bad sample at an elapsed time of 50000, the local value 5 is reported and the two remote entries are dropped, because 0 is less than 10000. A statistics sample at 52000 is dropped as well, since only 2000 ms have passed. A sample at 60000 is reported, because 10000 is not less than 10000.

The very first sample needs separate care, because `elapsedRealtime` counts from boot. On a device that started only a few seconds ago, comparing against an initial timestamp of 0 could wrongly hold back the first warning. I treat a timestamp of 0 as "nothing reported yet" and only compare when it is greater than 0. The same meaning gives the reset a simple form: `endSession` sets the timestamp back to 0 next to cancelling the helper's jobs, so the next bad sample is reported whatever the interval is.

The reset could also sit in `startSession`, which the owning view calls as well. That method only cancels a stop timeout, so it may run while a session is still going, and a reset there could let reports through more often than the owner asked. Ending the session is the clearer boundary. The interval itself survives `endSession`, because it is a setting and not session state.

The interval is set through a method on this class in the same way as `setSpeaking`, not through a further constructor parameter. The existing constructor ends with a nullable function parameter, and a caller may be passing it as a trailing lambda, which an extra last parameter would break. The two new fields are `@Volatile`, because the setter and `endSession` may run on a different thread from the callbacks. The check and the write that follows it are not atomic, so two callbacks on different threads could in theory both report. The library probably delivers them on one thread, and an occasional extra warning does no harm.

A test should first pin the default: one quality callback with three bad values gives three listener calls and three tracker reports with their present texts. With an interval set, it should check that the same callback gives one of each, carrying the local value, and that a statistics sample inside the interval is dropped. It should also cover a sample exactly at the interval, which must be reported, and a sample right after `endSession`, which must be reported too. The test has to control `SystemClock` for this, since real waiting would make it slow and unreliable.

@@ -4,12 +4,14 @@
  * UI thread, which stores the request id and hands start and over handling to
  * VirtualManAudioEventHelper; that helper also runs the timeout and audio loss jobs.
  * notifyStopSuccess resets the request, the two shared lists, the jobs and the speaking flag. Poor
- * link quality and high round-trip times are sent to the listener and to LlmTracker, while
- * connection loss and recovery toggle an error flag owned by the caller.
+ * link quality and high round-trip times are sent to the listener and to LlmTracker, at a rate that
+ * setNetworkBadInterval can limit, while connection loss and recovery toggle an error flag owned by
+ * the caller.
  */
 package com.baidu.media
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.tencent.trtc.TRTCCloudDef
 import com.tencent.trtc.TRTCStatistics
 import com.tencent.virtualman.TRTCListener
@@ -60,6 +62,17 @@
      * again after a stop succeeds.
      */
     private var currentRequest: String? = null
+    /**
+     * Minimum time in milliseconds between two network-bad reports; 0 reports every bad sample.
+     */
+    @Volatile
+    private var networkBadIntervalMs = 0L
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last network-bad report; 0 means that nothing
+     * has been reported yet in this session.
+     */
+    @Volatile
+    private var lastNetworkBadAt = 0L
 
     /**
      * When the timeout fires, the listener gets the request id and a flag that is true when the
@@ -159,9 +172,25 @@
         isSpeaking = false  // 在stop成功后更新状态
     }
 
-    private fun reportNetworkBad() {
+    /**
+     * Sends one bad network sample to the listener and to LlmTracker. A sample that comes less than
+     * networkBadIntervalMs after the last reported one is dropped for both, whichever TRTC callback
+     * it comes from.
+     */
+    private fun reportNetworkBad(details: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (lastNetworkBadAt > 0L && now - lastNetworkBadAt < networkBadIntervalMs) {
+            return
+        }
+        lastNetworkBadAt = now
         val callback = virtualManCallback.invoke()
         callback?.onNetworkBad(VirtualManType.TYPE_TENCENT_CLOUD)
+        LlmTracker.report(
+            "iot_virtual_man_tencent_network_bad",
+            -301,
+            "result:${getInitResult.invoke()},$details",
+            details
+        )
     }
 
     fun startSession() {
@@ -176,6 +205,16 @@
     fun endSession() {
         // Cancels every helper job, not only the stop timeout.
         statusController.cancelAllJobs()
+        // The next bad network sample is reported at once, whatever the interval is.
+        lastNetworkBadAt = 0L
+    }
+
+    /**
+     * Limits network-bad reports to one per intervalMs milliseconds, counted over local quality,
+     * remote quality and statistics together. The default of 0 reports every bad sample.
+     */
+    fun setNetworkBadInterval(intervalMs: Long) {
+        networkBadIntervalMs = intervalMs
     }
 
     fun startCheckAudioLoss() {
@@ -235,25 +274,13 @@
     ) {
         // In TRTC's quality scale, values above 4 are Bad or Down.
         if (localQuality.quality.orDefault() > 4) {
-            reportNetworkBad()
-            LlmTracker.report(
-                "iot_virtual_man_tencent_network_bad",
-                -301,
-                "result:${getInitResult.invoke()},quality:${localQuality.quality.orDefault()}",
-                "quality:${localQuality.quality.orDefault()}"
-            )
-        }
-        // Each remote entry above 4 reports on its own, so one callback can fire reportNetworkBad
-        // several times.
+            reportNetworkBad("quality:${localQuality.quality.orDefault()}")
+        }
+        // Each remote entry above 4 is a sample of its own, so one callback can send several
+        // reports unless setNetworkBadInterval limits them.
         remoteQuality?.forEach {
             if (it.quality.orDefault() > 4) {
-                reportNetworkBad()
-                LlmTracker.report(
-                    "iot_virtual_man_tencent_network_bad",
-                    -301,
-                    "result:${getInitResult.invoke()},quality:${it.quality.orDefault()}",
-                    "quality:${it.quality.orDefault()}"
-                )
+                reportNetworkBad("quality:${it.quality.orDefault()}")
             }
         }
     }
@@ -344,17 +371,7 @@
                         ",systemCpu:${statistics?.systemCpu}" +
                         ",upLoss:${statistics?.upLoss}"
             )
-            reportNetworkBad()
-            LlmTracker.report(
-                "iot_virtual_man_tencent_network_bad",
-                -301,
-                "result:${getInitResult.invoke()}" +
-                        ",appCpu:${statistics?.appCpu}" +
-                        ",downLoss:${statistics?.downLoss}" +
-                        ",gatewayRtt:${statistics?.gatewayRtt}" +
-                        ",rtt:${statistics?.rtt}" +
-                        ",systemCpu:${statistics?.systemCpu}" +
-                        ",upLoss:${statistics?.upLoss}",
+            reportNetworkBad(
                 "appCpu:${statistics?.appCpu}" +
                         ",downLoss:${statistics?.downLoss}" +
                         ",gatewayRtt:${statistics?.gatewayRtt}" +
